The profiling report shows at most five modules in "Top Modules by Tick Time" and at most five entries in "Hot Chunks", but the data behind them can be longer, up to ten modules. Whatever lies past the fifth entry vanishes from the output without any sign, so a reader cannot tell that the list was cut or how much tick time or how many entities were left out. When a list is longer than five, the report should add one closing row saying how many entries were hidden and their combined total. Lists of five or fewer should print exactly as they do today.

Both list sections in `sendTo` loop to `Math.min(5, size())` and then stop. For the modules, the existing comment says that at most five rows are printed although the list can hold up to ten. For the chunks, `hotChunks` is cut at five in the same way. Nothing tells the reader that anything was dropped. A report printing "5. SomeModule · 0.40ms total" looks complete even when entries six through ten together account for several more milliseconds.

The gap comes from the report's own output, not from the data. The module fills `topModules` and `hotChunks` with everything it has and leaves the cut-off to the renderer. So the renderer is the place that should account for the remainder. Raising the limit would only push the problem out to ten entries and make the chat block longer. A footer row keeps the block short and still shows the size of what was left out.

I want the limit to be a single named value instead of two separate `5` literals, because both sections now depend on it in two places each: the loop bound and the check for whether a summary row is needed. I'll add a private static constant, `MAX_LIST_ROWS = 5`, with a short Javadoc. It stays private, so nothing outside the class sees a new name. In each section I compute `shown = Math.min(MAX_LIST_ROWS, size())` once and loop to it, so the loop and the footer check cannot drift apart.

For modules, the footer sums `nanos` over the entries from `shown` to the end and prints the total the same way the rows do: divided by `1_000_000.0`, formatted with `%.2f`, followed by "ms" and a grey " total". I keep the running sum in a `double`. That works whatever primitive numeric type `nanos` has, since the existing code only ever divides it by a double. For hot chunks, the footer sums `hc[1]`, which is a `long`, into a `long` and prints it in yellow with " entities", matching the rows above. Index 1 is still the only index read, so the field Javadoc stays accurate on that point. I'll add a sentence there about the summed trailing row.

Both footers share one layout: the same " │   " indent as the rows, a grey "+N more ", a dark grey "· ", and then a section-specific detail. A small private static helper, `moreRow`, builds that prefix and takes the hidden count and the already-coloured detail string. This avoids duplicating the colour sequence, and it fits with the existing static helpers `buildBar` and the `color*` methods. I'll place it just before `buildBar`.

Worked example: suppose `topModules` has eight entries, and the sixth to eighth hold 1,000,000, 500,000 and 250,000 ns. Today the report prints rows 1 to 5 and nothing else. With the change, it prints the same five rows and then "+3 more · 1.75ms total". Second example: suppose `hotChunks` has seven entries whose sixth and seventh entity counts are 40 and 35. Today only five rows appear. Afterwards a sixth line reads "+2 more · 75 entities".

Edge cases: with exactly five entries, `size() > shown` is false, so no footer appears and the output is byte-for-byte what it is now. The same holds for fewer than five. An empty `topModules` still skips the whole section through the `isEmpty` check. A null or empty `hotChunks` is still caught by the existing `hotChunks != null && !hotChunks.isEmpty()` guard before any summing happens. Numbering of the visible rows stays `i + 1` from 1 to `shown`, and the footer has no number, so it cannot be mistaken for a sixth ranked entry.

The comment above the module loop becomes false once the rest of the list is no longer silently dropped, so I'll rewrite it. It will still say the list can hold up to ten, and it will add that the rest is folded into one row. The module's note that the figure is a session total, not per tick, also applies to the footer, which is why the footer ends with " total" too.

The caller only constructs a `ProfileReport`, sets its fields and calls `sendTo(sessionRequester, plugin)`. The signature, the package-private fields and their defaults all stay as they are, so that call keeps working. Nothing is persisted, so the extra chat line is the only visible difference.

A test should build a report with seven module entries and check that exactly six module lines follow the "Top Modules by Tick Time" header, the last being "+2 more" with the summed milliseconds. It should check the same for hot chunks with the summed entity count. It should also pin down that five entries produce no footer, and that a null `hotChunks` still produces no hot-chunk section.

@@ -20,6 +20,12 @@
  */
 public final class ProfileReport {
 
+    /**
+     * Longest list printed in the top-module and hot-chunk sections; entries past it are folded
+     * into one summary row.
+     */
+    private static final int MAX_LIST_ROWS = 5;
+
     int durationSeconds;
     int sampleCount;
     double avgTps;
@@ -37,7 +43,7 @@
     int performanceScore = -1;
     /**
      * Only index 1 of each entry is read, and it is printed as an entity count; a null or empty
-     * list hides the section.
+     * list hides the section. Entries past MAX_LIST_ROWS are summed into one trailing row.
      */
     List<long[]> hotChunks = Collections.emptyList();
 
@@ -90,8 +96,10 @@
         if (!topModules.isEmpty()) {
             sender.sendMessage("");
             sender.sendMessage(ChatColor.DARK_GRAY + " │ " + ChatColor.GRAY + "Top Modules by Tick Time");
-            // At most five rows are printed, although the list can hold up to ten.
-            for (int i = 0; i < Math.min(5, topModules.size()); i++) {
+            // At most MAX_LIST_ROWS rows are printed, although the list can hold up to ten; the
+            // rest are summed into one trailing row so their time is not silently dropped.
+            final int shown = Math.min(MAX_LIST_ROWS, topModules.size());
+            for (int i = 0; i < shown; i++) {
                 final PerformanceProfilerModule.ModuleTimingEntry t = topModules.get(i);
                 // Converts nanoseconds to milliseconds: 2,500,000 ns prints as 2.50ms. The value
                 // is the module's total over the whole session, not a per-tick figure.
@@ -102,23 +110,51 @@
                         + ChatColor.DARK_GRAY + "· " + ChatColor.WHITE + String.format("%.2f", ms) + "ms"
                         + ChatColor.GRAY + " total");
             }
+            if (topModules.size() > shown) {
+                double hiddenNanos = 0;
+                for (int i = shown; i < topModules.size(); i++) {
+                    hiddenNanos += topModules.get(i).nanos;
+                }
+                sender.sendMessage(moreRow(topModules.size() - shown,
+                        ChatColor.WHITE + String.format("%.2f", hiddenNanos / 1_000_000.0) + "ms"
+                                + ChatColor.GRAY + " total"));
+            }
         }
 
         // Hot chunks
         if (hotChunks != null && !hotChunks.isEmpty()) {
             sender.sendMessage("");
             sender.sendMessage(ChatColor.DARK_GRAY + " │ " + ChatColor.GRAY + "Hot Chunks (by entity count)");
-            for (int i = 0; i < Math.min(5, hotChunks.size()); i++) {
+            final int shown = Math.min(MAX_LIST_ROWS, hotChunks.size());
+            for (int i = 0; i < shown; i++) {
                 final long[] hc = hotChunks.get(i);
                 sender.sendMessage(ChatColor.DARK_GRAY + " │   "
                         + ChatColor.WHITE + (i + 1) + ". "
                         + ChatColor.YELLOW + hc[1] + ChatColor.GRAY + " entities");
             }
+            if (hotChunks.size() > shown) {
+                long hiddenEntities = 0;
+                for (int i = shown; i < hotChunks.size(); i++) {
+                    hiddenEntities += hotChunks.get(i)[1];
+                }
+                sender.sendMessage(moreRow(hotChunks.size() - shown,
+                        ChatColor.YELLOW + String.valueOf(hiddenEntities) + ChatColor.GRAY + " entities"));
+            }
         }
 
         sender.sendMessage(ChatColor.DARK_GRAY
                 + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         sender.sendMessage("");
+    }
+
+    /**
+     * Builds the trailing row of a list section cut at MAX_LIST_ROWS, for example
+     * "+3 more · 1.75ms total"; detail carries its own colours.
+     */
+    private static String moreRow(final int hidden, final String detail) {
+        return ChatColor.DARK_GRAY + " │   "
+                + ChatColor.GRAY + "+" + hidden + " more "
+                + ChatColor.DARK_GRAY + "· " + detail;
     }
 
     private static String buildBar(final int pct) {
